When reading a series' formatting stops early, the caller only gets false and cannot tell which record in the chain was absent. Make the failed record identifiable after the read, so malformed charts can be diagnosed. The return value and everything already read must stay as they are.

The tail of parse shows the problem. After effectFormat is parsed, record 4148 is read, and ok becomes true only if that read returns something. If it returns null, the method falls through to return ok with false. The enclosing ifs close the same way, with no else, so every break in the chain ends in the same bare false. AxisSet tests that result, while ChartGroup and ChartTextPart call parse and go straight on to serialize, so a truncated chain probably goes unnoticed or at least unexplained.

I want to keep the boolean and put the detail beside it. Throwing would be louder, but it would break the callers that carry on after a failed parse today. The class already exposes what it read as public fields, so a public int, missingRecord, fits and costs existing callers nothing. A record number is also more useful than a prepared sentence, because a caller can compare it or put it into its own message.

Each closing if gets an else that stores the number it was waiting for: 4148, 4106, 4103, 4147 and 4146 from the innermost outwards. The pairing matters, since a number attached to the wrong level would mislead more than plain false does. The success branch sets the field to 0, so an object that failed once and then parses cleanly does not keep an old number. Zero is also the value before any parse, and the field's comment says so.

Take a cursor that yields everything except the closing 4148, and another that lacks 4146 at the start. Now both give false, and on a fresh instance only the fields left null tell them apart. Afterwards both still give false, but missingRecord is 4148 for the first and 4146 for the second. A test should drop each of the five records in turn and check the number, then check for true and 0 on a complete chain, including on an instance that failed before.

@@ -22,6 +22,9 @@
   public LineFormatRecord lineFormat;
   public FrameShapeProperties shapeFormat;
   public ShapeParser effectFormat;
+  // Number of the record that parse expected but did not get when it returned false; 0 after a
+  // complete parse and before any parse.
+  public int missingRecord;
 
   public SeriesSpPr()
     {
@@ -56,11 +59,24 @@
             this.effectFormat.parse(recordCursor);
             Record record4 = recordCursor.readRecord(4148);
             if (record4!=null)
+              {
               ok = true;
+              this.missingRecord = 0;
+              }
+            else
+              this.missingRecord = 4148;
             }
+          else
+            this.missingRecord = 4106;
           }
+        else
+          this.missingRecord = 4103;
         }
+      else
+        this.missingRecord = 4147;
       }
+    else
+      this.missingRecord = 4146;
     return ok;
     }
 
